The order history adapter can only show the orders it was constructed with. A screen that loads fresh or additional orders has to build a new adapter, which discards the footer and the onClick handler set on the old one. Let callers hand a new list of orders to an existing adapter, so that only the rows that differ are refreshed and any footer stays after the last order. Passing the list the adapter already holds, changed in place, must also work. A tap must always report the order its row shows. Existing construction and footer calls keep working unchanged.

The adapter takes ordersHistoryList as a private val in its constructor, so the reference it holds never changes. Its class comment says as much: rows come from a fixed list. A screen that receives newer orders while it is open therefore has no supported way to show them through this adapter. It can build another adapter, or it can change the list it passed in and issue the notifications itself, and the second option relies on the caller keeping hold of the same mutable object.

Building another adapter has a cost beyond the extra object. The footer view and the onClick handler belong to the adapter instance, so both have to be supplied again. OrdersHistoryFragment constructs the adapter from presenter.getOrdersHistoryList() and later calls removeFooter on the adapter attached to recyclerViewOrders. The natural extension is to let that same attached instance accept new orders as well, so I turn the constructor property into a private var and add updateOrders.

The simplest implementation would assign the list and call notifyDataSetChanged every time. That is correct, but it tells RecyclerView nothing about which rows survived, so every visible row is bound again and there are no insert or move animations. DiffUtil comes from the same RecyclerView library the file already uses, and it derives the precise notifications from the two lists. I prefer it over a method that only appends, because a refresh can also bring a new order at the top or drop an old one, and an append method would cover neither.

The diff needs two comparisons. Two entries are the same item when their id is equal, which fits because id is already what the adapter reports to onClick. Their contents are the same when the models compare equal with ==. If OrderHistoryModel is a data class, as it probably is, unchanged orders are not bound again. If it lacks an equals of its own, == falls back to identity, and newly loaded objects are simply rebound. That costs some work but still shows the right data.

The footer needs no entry in the diff. It occupies the position after the last order, and the callback compares orders only, so every position it reports lies in the order part of the adapter. Suppose the adapter holds ids 7 and 8 with the footer at position 2, and the new list is 7, 8, 9. The diff reports one insertion at position 2, which pushes the footer to position 3, exactly where the adapter places it once the list has three entries. For this to hold, the new list must be assigned before the updates are dispatched, so updateOrders does it in that order.

Finer notifications expose a weakness in onBindViewHolder. The click listener there captures position and reads ordersHistoryList[position] only when the row is tapped. A row that merely shifts is not bound again, so its captured position goes stale. Take orders 7, 8, 9 replaced by 10, 7, 8, 9. The row for order 7 moves from position 0 to position 1, but the present listener would look up index 0 and pass 10 to onClick. If 7, 8, 9 becomes 7, 9, the row for order 9 would still look up index 2 in a list of two entries and throw an IndexOutOfBoundsException.

I therefore read the order once at bind time and let the listener capture that order. In the first example a tap on the shifted row passes 7, and in the second it passes 9. Looking up the holder's current adapter position at click time would be an alternative, but it needs a check for the moment when a row has no position. The order that was bound is also precisely what the user sees, so capturing it is both shorter and closer to the intent.

One case needs separate treatment. The constructor keeps the caller's list by reference, and I leave that alone so that code which changes the list and notifies the adapter itself still works. But if a caller adds an order to that same list and passes it to updateOrders, the old and new lists are one object. A diff would find no difference and send no notification, although the number of orders has grown. When the two references are identical, updateOrders falls back to notifyDataSetChanged.

In both branches the adapter stores a copy made with toList. After the first update, later changes to the caller's list cannot reach the adapter behind RecyclerView's back, and passing that list again yields a proper diff against the copy. The consequence is that a caller who has used updateOrders once must keep using it, and its comment says so. A model object altered in place would still equal itself in the copy, so changed orders should arrive as new objects; the comment covers that too.

Tests should pin down a replacement with a footer present: after going from two orders to three, position 2 reports ITEM_VIEW_TYPE and position 3 reports FOOTER_VIEW_TYPE. An insertion at the top followed by a tap on a row that was not rebound should deliver that row's own id. Another test should grow the constructor list in place, pass it back, and expect a full refresh. The diff runs on the calling thread, which is probably fine for one driver's history, though it has to be checked if these lists turn out to be very long.

@@ -1,6 +1,7 @@
 /*
- * Adapts a fixed list of order history entries to a RecyclerView and can append a footer supplied
- * by the caller as one extra position. The view type picks the holder. Order rows inflate an
+ * Adapts a list of order history entries to a RecyclerView and can append a footer supplied
+ * by the caller as one extra position. updateOrders replaces the entries while the adapter stays
+ * attached and leaves the footer in place. The view type picks the holder. Order rows inflate an
  * OrderHistoryViewHolder and pass the order id of a tapped row to onClick, while the footer reuses
  * the view given to addFooter. isFooterAdded controls both itemCount and which position counts as
  * the footer.
@@ -11,16 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briritia.taxi10driver.R
 import com.briritia.taxi10driver.repositories.driver.models.OrderHistoryModel
 
 /**
- * Rows come from a fixed list. The optional footer view is handed over through addFooter and shown
- * as one more position after the last order.
+ * Rows come from the list given to the constructor until updateOrders replaces it. The optional
+ * footer view is handed over through addFooter and shown as one more position after the last order.
  */
-class OrderHistoryAdapter(private val ordersHistoryList: List<OrderHistoryModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderHistoryAdapter(private var ordersHistoryList: List<OrderHistoryModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives the id of a tapped order. The default does nothing, so callers replace it to react
      * to clicks.
@@ -33,6 +35,27 @@
     companion object {
         const val FOOTER_VIEW_TYPE: Int = 0
         const val ITEM_VIEW_TYPE: Int = 1
+    }
+
+    /**
+     * Shows the given orders instead of the current ones and refreshes only the rows that differ.
+     * A footer stays after the last order. The adapter keeps a copy, so later changes to the
+     * passed list show up only after another call. Changed orders should be new objects, because
+     * an object altered in place still equals itself.
+     */
+    fun updateOrders(orders: List<OrderHistoryModel>) {
+        val oldOrders = ordersHistoryList
+        val newOrders = orders.toList()
+        if (orders === oldOrders) {
+            // The list was changed in place, so its previous contents are gone and there is
+            // nothing to compare with.
+            ordersHistoryList = newOrders
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(OrdersDiffCallback(oldOrders, newOrders))
+        ordersHistoryList = newOrders
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -56,8 +79,11 @@
         when (holder.itemViewType) {
             ITEM_VIEW_TYPE -> {
                 val viewHolder = holder as OrderHistoryViewHolder
-                viewHolder.bind(ordersHistoryList[position])
-                holder.rootView.setOnClickListener { onClick(ordersHistoryList[position].id) }
+                // A row that only shifts is not bound again, so the listener keeps the order
+                // itself and not its position.
+                val order = ordersHistoryList[position]
+                viewHolder.bind(order)
+                holder.rootView.setOnClickListener { onClick(order.id) }
             }
         }
     }
@@ -86,4 +112,22 @@
         }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares orders only. The footer follows the last order, so it needs no entry here.
+     */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<OrderHistoryModel>,
+        private val newOrders: List<OrderHistoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+    }
 }
